A 6-byte ZEM record carries no year, so decoding always dates it against the current time. A record that was stored and is decoded later therefore gets the wrong year or is marked invalid. Callers should be able to state the moment a record was read and have both its year and its validity judged from that.

The ten-hour allowance for device clocks running ahead must also hold across a month or year end. Today such a record can land almost a year in the past. A month-end record that fits both readings should count as slightly ahead. Otherwise, decoding without a stated moment keeps its results.

The record's packed fields hold second, minute, hour, day and month, but no year. Something outside the record has to supply it, and at present that is always the system clock. calcTime sets its Calendar from System.currentTimeMillis(), and the constructor then takes the clock again into refTime for the age check. The caller has no say in either, so the meaning of the same six bytes depends on the day they are decoded.

For a record fresh from the device that is the right choice, because the moment of decoding is practically the moment of reading. It fails once the two drift apart. If somebody keeps raw records and decodes them two years later, the present lines move a May record into the most recent May they can justify. The result looks plausible and is wrong, and isValid gives no hint of it.

The sample in main shows this well. Its bytes decode to 16:49:44 on day 6 of month 5. Suppose they are read on 6 May 2010 at 17:00 and decoded again on 1 March 2012. Under the present lines month 5 is later than March, so the year becomes 2011 and the record counts as valid. With the reading moment passed in, the same bytes give 6 May 2010, about ten minutes before the reference.

I add a second constructor that takes the record and a refTime in milliseconds, and let the existing one call it with System.currentTimeMillis(). The decoding body then exists once and the one-argument form remains the natural call for live data. The program decodes device records through that form and asks isValid afterwards, so that path needs no change on the caller's side.

A setter for the reference would not work, because the time is computed during construction and the packed fields are local to it. Letting callers repair the result through a time setter would be worse: each would have to repeat the year logic, and the validity would already have been decided against the wrong moment. A constructor argument puts the reference where it is needed, before either decision is taken.

Passing refTime down to calcTime also removes a small inconsistency. The present code reads the clock once for the year and once more for the check, so the two can fall on different sides of midnight. With a single value, the year and the window are always judged from the same instant. The effect is tiny in practice, but it makes a decode with a given reference repeatable, as long as the default time zone stays the same.

Looking at the year choice with a fixed reference exposes a second gap. The check accepts times up to ten hours ahead, which clearly allows for a device clock that runs fast. But calcTime, as its comment says, takes the previous year whenever the month is later than the current one. A clock a few minutes fast at the end of a month therefore produces a later month and gets sent back a year before the allowance is ever consulted.

Take a record of 1 June 00:05 read on 31 May 2010 at 23:55. The present rule sees month 6 against month 5 and answers 1 June 2009 00:05. That is 364 days, 23 hours and 50 minutes old, just under the limit of 365 days, so the record passes as valid with a date almost a year off. If a 29 February lies in between, it is a day older and gets rejected instead. Under the new lines it becomes 1 June 2010 00:05, ten minutes ahead, and valid.

The turn of the year fails by the opposite route. A record of 1 January 02:00 read on 31 December 2010 at 20:00 has an earlier month, so it keeps the current year and becomes January 2010. Because both cases end up exactly one year too low, one remedy covers them: after computing the time as before, I look at the same date one year later and take it if it lies after refTime and no more than MAX_AHEAD beyond it.

I considered a broader rule, namely always taking the latest year whose date does not exceed the allowance. It is shorter to state, but it would change a case that is handled sensibly now. A record two days ahead within the same month is rejected today as too far in the future. The broader rule would push it back a year, where it is about 363 days old and would pass as valid. Trying only one year more, and only inside the narrow window, leaves that rejection alone.

The narrow rule has a cost that I accept. A record that really is almost a full year old, within ten hours of the limit and across a month end, now reads as slightly ahead. The bytes are identical in both cases, so no rule can separate them. A clock running a little fast is by far the likelier explanation. A clock more than ten hours ahead over a month end also stays misdated as it is today; the allowance says nothing about it.

Since the ten hours now matter in two places, I give both limits names, MAX_AGE and MAX_AHEAD, with the values already used in the check. If the year choice and the check used separate literals, changing one later would quietly bring the month-end gap back. The comparisons in the check keep their strictness, so a record exactly at either limit still counts as valid, and the new condition in calcTime includes the upper limit to match.

Some details carry over. Milliseconds still come from the moment the Calendar is set to, which is now refTime, so a time with the same seconds as the reference compares equal to it and not as ahead. The Calendar stays lenient about fields out of range. It also still works in the default time zone, so a caller has to pass the true instant of reading and not a shifted local value. The comments that speak of the current year need to follow.

A test should pin the sample against references in May 2010 and March 2011, both of which must give 6 May 2010, and then the month-end and year-end cases with times ten minutes and six hours ahead. One more case should hold the two-day lead in the same month as invalid. All of these can use fixed dates, which the clock-bound form does not allow. I also extend main with the first three decodes, so its debug output shows the difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped measurement, built from given values or decoded from a 6-byte record.
- * Decoding unpacks the value and bit-packed date fields, converts them to milliseconds against the
- * current year, and marks records over a year old or more than ten hours ahead as invalid.
+ * Decoding unpacks the value and bit-packed date fields and converts them to milliseconds. The
+ * record carries no year, so it is dated against a reference moment: the current time, or the one
+ * the caller gives for a record that was read earlier. Records over a year older than that moment
+ * or more than ten hours ahead of it are marked as invalid.
  */
 package torronex.Device.ZEM;
 
@@ -13,6 +15,17 @@
 
 public class ZEMData
 {
+	/**
+	 * How far a decoded record may lie before the reference moment: 365 days.
+	 */
+	private static final long	MAX_AGE		= 365*24*3600*1000L;
+
+	/**
+	 * How far a decoded record may lie after the reference moment, as the
+	 * device clock can run ahead: 10 hours.
+	 */
+	private static final long	MAX_AHEAD	= 10*3600*1000L;
+
 	long		time						= 0;
 	double		value						= 0.0;
 	int			type						= 0;
@@ -35,13 +48,29 @@
 	}
 
 	/**
+	 * Decodes a 6 byte record that has just been read, dating it against the
+	 * current time.
+	 * 
+	 * @param data the record
+	 * @see #ZEMData(byte[], long)
+	 */
+	public ZEMData(byte[] data)
+	{
+		this(data, System.currentTimeMillis());
+	}
+
+	/**
 	 * Decodes a 6 byte record: bytes 0-1 hold the value (low/high), bytes 2-5
 	 * hold second, minute, hour, day, ht flag, messtyp, powerfail,
 	 * interneRegelung and month as packed bit fields.
 	 * 
-	 * @param data
-	 */
-	public ZEMData(byte[] data)
+	 * The record has no year, so refTime decides which year it belongs to and
+	 * whether it is too old or too far ahead to be valid.
+	 * 
+	 * @param data the record
+	 * @param refTime the moment the record was read, in milliseconds
+	 */
+	public ZEMData(byte[] data, long refTime)
 	{
 		if (data != null && data.length == 6)
 		{
@@ -78,12 +107,10 @@
 			int monat = (data[5] & 0xFF) >> 4;
 			Debug.p("monat:" + monat);
 			
-			time = calcTime(monat, d, h, min, sec);
-			
-			long refTime = System.currentTimeMillis();
-			
-			//invalid: > 1 jahr alt, > 10 stunden in zukunft
-			if( (time < refTime-365*24*3600*1000L) || (time > refTime+10*3600*1000L) )
+			time = calcTime(monat, d, h, min, sec, refTime);
+			
+			//invalid: > 1 jahr alt, > 10 stunden in zukunft, gesehen von refTime
+			if( (time < refTime-MAX_AGE) || (time > refTime+MAX_AHEAD) )
 			{
 				valid = false;
 				System.err.println("ZEMData Time:" +time);
@@ -98,14 +125,16 @@
 	}
 
 	/**
-	 * Takes the current year unless the month is later than now, then the previous one: month 5
-	 * read in March gives May of last year. Milliseconds keep the clock's value, and the lenient
-	 * Calendar rolls out-of-range fields over.
-	 */
-	private long calcTime(int monat, int d, int h, int min, int sec)
+	 * Takes the year of refTime unless the month is later than the month of refTime, then the
+	 * previous one: month 5 read in March gives May of last year. The exception is a device clock
+	 * running ahead over the end of a month or year: if the date one year later lies after refTime
+	 * by no more than MAX_AHEAD, that one is taken. Milliseconds keep the value of refTime, and the
+	 * lenient Calendar rolls out-of-range fields over.
+	 */
+	private long calcTime(int monat, int d, int h, int min, int sec, long refTime)
 	{
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());// jetztige zeit
+		c.setTimeInMillis(refTime);// zeitpunkt der auslesung
 		
 		int m = c.get(Calendar.MONTH)+1; 
 		
@@ -121,7 +150,19 @@
 		c.set(Calendar.MINUTE, min);
 		c.set(Calendar.SECOND, sec);
 		
-		return c.getTimeInMillis();
+		long t = c.getTimeInMillis();
+		
+		// A record of 1 June 00:05 read on 31 May 23:55 has a later month, one of 1 January read
+		// on 31 December an earlier one; both come out one year too low up to here.
+		c.add(Calendar.YEAR, 1);
+		long next = c.getTimeInMillis();
+		
+		if( (next > refTime) && (next <= refTime+MAX_AHEAD) )
+		{
+			return next;
+		}
+		
+		return t;
 	}
 
 	public long getTime()
@@ -164,6 +205,19 @@
 			// messtyp 0, no powerfail.
 			byte[] b = new byte[]{ 0x23,0, 0x6C,(byte) 0x0C,0x4D,(byte) 0x58};
 			new ZEMData(b);
+			
+			// The same record with a known moment of reading: both give 6 May 2010.
+			Calendar ref = Calendar.getInstance();
+			ref.set(2010, Calendar.MAY, 6, 17, 0, 0);
+			new ZEMData(b, ref.getTimeInMillis());
+			
+			ref.set(2011, Calendar.MARCH, 1, 12, 0, 0);
+			new ZEMData(b, ref.getTimeInMillis());
+			
+			// 00:05:00 on day 1 of month 6, read ten minutes earlier: gives 1 June 2010.
+			byte[] ahead = new byte[]{ 0x23,0, 0x40,0x01,0x02,0x60};
+			ref.set(2010, Calendar.MAY, 31, 23, 55, 0);
+			new ZEMData(ahead, ref.getTimeInMillis());
 		}
 		catch (Exception e)
 		{
